The MainActivity tests check only the first intent each click starts, so a click that opens a screen twice, or a screen opened on its own while the rows load, goes unnoticed. Each test that clicks should also prove that nothing else was started.

There is also a gap in the menu coverage: going home is tested only after the movies and series fragments, never after the live TV categories view. The tests should show that home brings the home view back from live TV, and that its live TV cards still open their channel afterwards.

Every click in these tests except the one in the reload test is followed by a call to `next`, which pops one started intent from the shadow activity and checks its class and its `id` extra. That proves the right screen was started. It does not prove that it was the only one. If a card's listener fired twice, or two nested listeners both reacted to one tap, the second intent would sit in the queue. The test would still pass, because nothing ever looks at the queue again.

The only place the queue is checked for emptiness is the test about tapping a live TV card before the reloaded row is laid out. It calls `assertNull(shadowOf(activity).getNextStartedActivity())` directly. I want that same check after every click-and-`next` pair, so I'll give it a name: a small helper beside `next` called `assertNothingElseStarted`. It makes the intent of each call site readable and keeps the shadow lookup in one place.

I'm not folding this check into `next` itself. `next` is used where a test pops one intent and then inspects it, and I don't want to change what that helper means. It also has to stay usable in a test that ever expects two screens in a row. An explicit call after each pair says exactly what the test means: this click opened this screen and nothing more.

The call sites follow the clicks one by one. In the home test, I also call the helper once before the first Sci-Fi card is clicked. By then the live TV, genre and country rows have all loaded, and loading them should start no screen on its own. If some load path ever started a details screen, the first `next` would pop that intent instead of the card's. The test would then fail with a confusing class or id mismatch rather than a clear "something else was started". After the movie card with id "5" and again after the series card with id "103", the queue must be empty.

In the genre test, the more button and the row title each open the listing with id "scifi". I check for emptiness after each `next`. That matters here in particular: `btn_more` sits inside the row's view, and `genreMore` is part of the same row. A tap that bubbled into a row-level listener as well would show up as a second listing intent. The country tile test gets the check after France's intent with id "3".

The live TV test clicks twice, once on the home row's fourth card (channel "204") and once on the second Sports channel (id "205"). Both are followed by the check. The search test clicks the movie result (id "2") and then the series result (id "101"), with a check after each. Without these checks, a search result that also started its type's listing would go unnoticed.

Take the first Sci-Fi card as an example. Today, if clicking it put two intents into the queue, the first for MoviesDetailsActivity with id "5", `next` pops that one and the vType assertion passes. The click on card six then pops the leftover second intent. It is compared against ShowsDetailsActivity and "103", so the failure lands on the wrong line or hides entirely if the duplicate happened to match. With the helper in place, the check right after the first `next` finds the second intent and fails there, at the click that caused it. When a click starts exactly one intent, as expected, the helper sees null and passes, and nothing else about the test changes.

The second part of the change is a new test for the menu. `menuShowsMoviesThenSeriesThenHomeAgain` proves that choosing home shows `home_view` and hides `fragment_container` after the fragments. The live TV test shows that choosing live TV hides `home_view` and shows `rv_live_categories`. No test goes from live TV back to home, even though that is a separate path: live TV swaps views in the activity rather than replacing a fragment. It is easy to imagine a home handler that only undoes the fragment case.

The new test starts the activity and waits for the five live TV cards. It chooses live TV and confirms that `home_view` is gone, as the existing test already establishes. Then it chooses home and asserts that `home_view` is visible again. Like the existing home check, this needs no looper idle, since the visibility change is said to happen as soon as the item is handled. I'm not asserting anything about `rv_live_categories` after going home. Hiding it is probably what the activity does, but the current tests don't pin down that behaviour, and I only want to check what home is known to restore.

After home, the test waits for the live TV row again rather than reading its children straight away. The comment in the reload test suggests a home load ends in `notifyDataSetChanged`. If going home reloads the rows, they need a layout pass before they have adapter positions, and a tap before that pass opens nothing. Waiting with `waitForRows` covers both cases: rows kept as they were, and rows reloaded. Then I compare the five channel names with the same list the home test uses. Finally I click the fourth card and expect TvDetailsActivity with id "204" and vType "tv", followed by the emptiness check. That ties the new test to the same card and channel the live TV test already relies on, so it adds no new assumption about the server data.

No existing assertion is removed or loosened. Each check only adds a failure mode for behaviour that should already hold. The reload test keeps its own `assertNull` as it is, because there the emptiness check is the point of the test rather than a follow-up. The new helper needs no new import, since `assertNull` and `shadowOf` are already imported statically.

@@ -68,6 +68,14 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertEquals(id, intent.getStringExtra("id"));
         return intent;
+    }
+
+    /**
+     * Checks that no further intent is waiting, so a click that started more than one screen, or a
+     * screen started without a click, fails where it happens instead of going unnoticed.
+     */
+    private void assertNothingElseStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private void start() {
@@ -95,10 +103,14 @@
                 "Copper Sky", "Deep Field"), texts(scifi, R.id.name).subList(0, 7));
         // A row mixes movies and series: the first card opens movie 5 and the seventh opens series
         // 103, each on its own details screen.
+        // Loading the home rows starts no screen on its own.
+        assertNothingElseStarted();
         click(scifi.getChildAt(0));
         assertEquals("movie", next(MoviesDetailsActivity.class, "5").getStringExtra("vType"));
+        assertNothingElseStarted();
         click(scifi.getChildAt(6));
         assertEquals("tvseries", next(ShowsDetailsActivity.class, "103").getStringExtra("vType"));
+        assertNothingElseStarted();
     }
 
     @Test
@@ -110,8 +122,10 @@
         // Both the more button and the row's title open the listing with the genre key "scifi" as
         // id, not its shown name.
         Intent more = next(ItemMovieActivity.class, "scifi");
+        assertNothingElseStarted();
         click(row.findViewById(R.id.genreMore));
         Intent title = next(ItemMovieActivity.class, "scifi");
+        assertNothingElseStarted();
         for (Intent intent : new Intent[]{more, title}) {
             assertEquals("Sci-Fi", intent.getStringExtra("title"));
             assertEquals("genre", intent.getStringExtra("type"));
@@ -125,6 +139,7 @@
         click(list(R.id.rv_countries).getChildAt(2));
         // The third tile is France, whose id "3" and name go to the listing with type "country".
         Intent intent = next(ItemMovieActivity.class, "3");
+        assertNothingElseStarted();
         assertEquals("France", intent.getStringExtra("title"));
         assertEquals("country", intent.getStringExtra("type"));
     }
@@ -136,6 +151,7 @@
         // Live TV cards open the channel screen with vType "tv"; the fourth card is channel 204.
         click(list(R.id.rv_live_tv).getChildAt(3));
         assertEquals("tv", next(TvDetailsActivity.class, "204").getStringExtra("vType"));
+        assertNothingElseStarted();
 
         // Choosing live TV in the menu hides the home view and shows the categories list in its
         // place.
@@ -152,6 +168,7 @@
         assertEquals(Arrays.asList("Sports One", "Goal TV"), texts(sports, R.id.name));
         click(sports.getChildAt(1));
         assertEquals("tv", next(TvDetailsActivity.class, "205").getStringExtra("vType"));
+        assertNothingElseStarted();
     }
 
     @Test
@@ -178,8 +195,10 @@
                 texts(results, R.id.videoType));
         click(results.getChildAt(0));
         assertEquals("movie", next(MoviesDetailsActivity.class, "2").getStringExtra("vType"));
+        assertNothingElseStarted();
         click(results.getChildAt(1));
         assertEquals("tvseries", next(ShowsDetailsActivity.class, "101").getStringExtra("vType"));
+        assertNothingElseStarted();
     }
 
     @Test
@@ -212,4 +231,25 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.home_view).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.fragment_container).getVisibility());
     }
+
+    @Test
+    public void homeAfterLiveTvShowsTheHomeRowsAgainAndTheirCardsStillOpen() {
+        start();
+        waitForRows(list(R.id.rv_live_tv), 5);
+        menu().performIdentifierAction(R.id.action_live_tv, 0);
+        assertEquals(View.GONE, activity.findViewById(R.id.home_view).getVisibility());
+
+        // Going home from the live TV categories brings the home view back as soon as the item is
+        // handled, as going home from the fragments does.
+        menu().performIdentifierAction(R.id.action_home, 0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.home_view).getVisibility());
+        // Whether kept or reloaded, the live TV row is laid out again before its cards are used.
+        waitForRows(list(R.id.rv_live_tv), 5);
+        assertEquals(Arrays.asList("City News 24", "World Report", "Business Today", "Sports One", "Goal TV"),
+                texts(list(R.id.rv_live_tv), R.id.name));
+        // The fourth card still opens channel 204, and only that screen.
+        click(list(R.id.rv_live_tv).getChildAt(3));
+        assertEquals("tv", next(TvDetailsActivity.class, "204").getStringExtra("vType"));
+        assertNothingElseStarted();
+    }
 }
